The address row only accepts text that literally starts with "http://" or "https://". Someone pasting a bare domain with a path, or an address whose scheme is upper-case, such as "HTTPS://...", gets an error toast. Meanwhile clearly broken input, such as "http://" on its own or an address with a space in it, is accepted, saved and pushed to the widget. The confirm step should be forgiving about the scheme and strict about the rest. It should assume https when no scheme is typed and refuse anything without a real host. Confirming an address that has not changed should not trigger a save and reload.

Today onPositiveClick trims the edited text and checks that it starts with "http://" or "https://". If it does not, it shows a toast and returns. If it does, it writes the string into the WidgetFeature with setWebViewUrl, persists it with update(feature.getId()), puts the string into the row's value view and calls refresh. The prefix test is the only validation, so it decides both what gets rejected and what gets saved.

The test is case-sensitive, so "HTTPS://" followed by a valid host is refused even though it is a perfectly good address. It also demands the scheme be typed at all, which is the most common thing people leave out when they copy an address from somewhere. At the same time it looks at nothing after the prefix. "http://" alone passes, and so does an address with an embedded space. Both get stored in the feature and handed to whatever reads webViewUrl: the RSS fetcher, or the web view when the row is used on the web page settings. That is the real weakness. The check rejects good input and lets broken input into saved data.

I want one step that turns the typed text into the address to store, or reports that it cannot. I'll put it in a private static helper at the bottom of the class that returns the normalised string or null. onPositiveClick then only asks whether it got null. The helper trims and looks for "://". If there is none, it prefixes "https://". If there is one, it lower-cases the scheme with Locale.ROOT and accepts only "http" and "https", rebuilding the string with the lower-cased scheme. Finally it parses the result with java.net.URI and requires a non-empty getHost(). A URISyntaxException, a foreign scheme or a missing host all yield null.

The code suggests a few cheaper routes. I could extend the startsWith checks with a toLowerCase, which fixes case but still saves "http://". I could pattern-match with a hand-written regex, but that is hard to read and easy to get wrong. URI is in the standard library, parses by the RFC rules, and rejects spaces and an empty authority by itself. Asking it for the host is a precise way of saying "this points somewhere". I am deliberately not lower-casing the whole string, because paths and query strings can be case-sensitive on the server. Only the scheme is lower-cased. Defaulting to https instead of http is the safer guess for a bare address.

Two examples show the difference. A bare domain with a path, say a host followed by "/rss", today hits the toast "请填写http://或https://开头的地址". With the helper it becomes "https://" plus that text, parses with a host, and is saved and shown in the row exactly like that. "http://" on its own is saved today as the widget's address. With the helper, new URI("http://") throws because the authority is empty, the helper returns null, the toast appears and nothing is written. "ftp://" with a host was rejected before and is still rejected, because the scheme is neither http nor https.

Since a missing scheme is now fine, the toast text "请填写http://或https://开头的地址" no longer describes the rule. I'll change it to ask for a valid http or https address. The class header comment says confirm "checks the scheme", which is now incomplete, so it has to describe the normalising as well. Everything after validation stays in order: setWebViewUrl, update by id, setText on R.id.value, refresh, dismiss. The only difference is that these now receive the normalised string.

Normalising also means different spellings of the same address can now collapse to what is already stored. So I'll compare the result with feature.getWebViewUrl(). If they are equal, I'll just dismiss the dialog and skip the database write and the preview refresh. equals on the new non-null string also copes with a stored null and simply proceeds to save. Cancel, neutral and dismiss handling stay untouched, and the rows built by the settings pages keep constructing the item and calling createView or setDescription exactly as before.

There are edge cases to accept knowingly. URI treats a host containing an underscore as registry-based and returns null from getHost, so such addresses are now refused where the prefix check let them through. Those hosts are not valid DNS names, so I think that is acceptable. Text like "mailto:x" has no "://", so it gets "https://" prefixed. It then parses with "mailto" as host and "x" in the port position, which makes the authority registry-based, so it is rejected. An explicit port on a bare host works, because "host:8080/rss" becomes "https://host:8080/rss" with a proper host. Non-ASCII characters in the path are allowed by URI, so such feed paths keep working.

A test of the helper should pin down several cases: the bare domain gaining "https://", "HTTP://" plus a host coming back with a lower-case scheme and the rest untouched, and null for "http://", an embedded space, "ftp://" plus a host, and an empty string. A test of onPositiveClick with a stubbed feature should confirm that update is not called when the normalised address equals the stored one.

@@ -2,8 +2,9 @@
  * A settings row that shows the widget's stored URL and edits it in an input dialog. bindView
  * fills the row from the designer's shared WidgetFeature and wires the edit button to onClick,
  * which builds the dialog, prefills it through setupInput and shows it. The dialog then calls back
- * here: confirm checks the scheme, saves the feature by id, writes the row's value and calls
- * refresh, while cancel only dismisses.
+ * here: confirm normalises the typed address (assuming https:// when no scheme is given, accepting
+ * only http and https, and requiring a host), saves the feature by id when the address changed,
+ * writes the row's value and calls refresh, while cancel only dismisses.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.WidgetFeature;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /** The widget's address (WidgetFeature.webViewUrl): the RSS feed it reads, or the web page it shows. */
 public class RssSourceItem extends SettingItem implements View.OnClickListener, InputDialogBuilder.DialogCallback {
@@ -56,12 +61,17 @@
 
     @Override
     public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
-        String url = editText.getText().toString().trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            FrameWorkWidget.showToast("请填写http://或https://开头的地址");
+        String url = normalizeUrl(editText.getText().toString());
+        if (url == null) {
+            FrameWorkWidget.showToast("请填写有效的http://或https://地址");
             return;
         }
         WidgetFeature feature = WidgetDesignActivity.instance.getWidgetFeature();
+        if (url.equals(feature.getWebViewUrl())) {
+            // Nothing changed once normalised, so there is no need to save or reload.
+            dialog.dismiss();
+            return;
+        }
         // The feature is written and updated by id before refresh, so the preview and the widget
         // reload the new URL.
         feature.setWebViewUrl(url);
@@ -84,4 +94,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
+
+    /**
+     * Turns what the user typed into the address to store: a missing scheme becomes https://,
+     * the scheme is lower-cased and must be http or https, and the result must parse as a URI
+     * with a host. Returns null when the text cannot be used.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "https://" + url;
+        } else {
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            url = scheme + url.substring(schemeEnd);
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
